The Open menu keeps its two instances, one for normal display and one for full screen, in a plain array that is filled lazily with hand-written double-checked locking. The array slots are not volatile, so the idiom is not actually safe under the Java memory model. The magic indices 0 and 1 and a separate private lookup method also make a simple rule hard to read. The menu should keep handing out exactly one lazily created instance per display mode, in a form that is obviously correct and easy to follow.

Today the class stores its instances in a static final array of two FileOpenMenu slots. The Javadoc on that field documents 0 as normal display and 1 as full screen. getInstance reads the full-screen flag from SystemEnv and forwards either 0 or 1 to a private helper, getFileOpenMenu. The helper checks the slot, takes the class lock, checks the slot again, constructs the menu if it is still null, and returns whatever is in the slot.

That is the classic double-checked locking pattern, and here it is the broken form. The array reference is final, but its elements are ordinary array cells and cannot be declared volatile. A thread that takes the unsynchronised fast path can therefore see a non-null reference to a FileOpenMenu whose constructor writes have not become visible to it yet. Those writes include the chooser filter setup, the accessory scroll pane, the accelerator and the listeners. The first check happens outside any happens-before edge with the writing thread.

In practice the menu is almost always touched from the event dispatch thread. The tests reach it through SwingUtilities.invokeLater and MenuFactoryImpl simply returns getInstance. So the race is unlikely to show up. Still, the code pretends to be thread-safe while it is not, and that is worse than either being safe or plainly relying on the EDT.

Besides correctness, the shape of the code is awkward for what it expresses. There are exactly two instances, each with a fixed meaning. Routing them through an int index means a reader has to cross-reference the field comment to learn what 0 and 1 mean. It also means carrying a private method whose only job is to turn that index back into a slot. The rule being encoded is one sentence: each display mode gets its own instance, built on first use.

The idiom that fits this exactly is initialization-on-demand holders. I want one private static nested class per display mode, each with a single static final INSTANCE field. The JVM initialises a class the first time one of its static fields is read, and it does so exactly once, under its own internal lock. The result is safely published to every thread that later reads the field. That gives laziness, a single construction and correct visibility without any hand-written locking or volatile fields.

I considered the alternatives the existing code points towards. Making getFileOpenMenu synchronized would be correct, but it takes a lock on every call and keeps the index indirection. An AtomicReferenceArray with compare-and-set would fix visibility, but a losing thread could construct a second FileOpenMenu, which builds a JFileChooser, only to throw it away. That makes it heavier and less readable than what it replaces. Eager static final fields would be the simplest code. They would, however, build both menus, and so two file choosers, as soon as the class is loaded, including the full-screen one that many sessions never need. An enum singleton is out because the class extends IBooksMenuItem.

With holders, getInstance still reads SystemEnv.getInstance().isフルスクリーン() on every call. When the flag is false it returns NormalHolder.INSTANCE, otherwise FullScreenHolder.INSTANCE. The comment that talks about slot 0 and slot 1 becomes false once the slots are gone, so I rewrite it in terms of the normal-display and full-screen instances. I also add a sentence on why the holder makes the construction safe. The array field and its index documentation go away, and so does getFileOpenMenu together with its Javadoc.

Nothing outside the class refers to getFileOpenMenu, since it is private. getInstance keeps its name, signature and static nature, so MenuFactoryImpl and both tests that call FileOpenMenu.getInstance().doClick() compile and behave as before. The outer class may read the private INSTANCE field of its own nested classes, so the fields can stay private.

A concrete walk-through under the present code: in normal display, the first call finds instance[0] null, takes the lock, constructs a menu and stores it in instance[0]. Every later call in normal display returns that same object. After the user switches to full screen, the next call finds instance[1] null and constructs a second, independent menu.

Under the new code the same sequence behaves identically from the caller's point of view. The first normal-display call triggers initialisation of NormalHolder, which runs the private constructor once. Later normal-display calls return the same object. The first full-screen call initialises FullScreenHolder and builds the second menu. If the user never enters full screen, FullScreenHolder is never initialised and no second chooser is ever built, exactly as the second array slot stayed null before.

One behavioural edge differs, and I want to be aware of it rather than surprised by it. With the array, a constructor that threw left the slot null, and a later call would try again. With a holder, an exception during static initialisation surfaces as ExceptionInInitializerError on the first access. Every later access to that holder then fails with NoClassDefFoundError. The constructor here only sets up a JFileChooser, a label, a scroll pane, listeners and an accelerator. It can realistically fail only in a headless or broken AWT environment, where retrying would not help anyway. I consider that acceptable.

The thread on which construction happens is unchanged. It is whichever thread first calls getInstance for that mode, which in this program is probably the EDT while the menus are being built. The holders do not change that, and I do not want to add any thread hopping as part of this change. The constructor itself, the property change handling and actionPerformed stay exactly as they are.

A test should pin down the contract that callers rely on. Repeated calls to getInstance with the full-screen flag off must return the identical object. Repeated calls with it on must also return one identical object, and that object must differ from the normal-display one. A second check can call getInstance concurrently from several threads in the same mode and assert that all of them receive the same reference. With the old code that assertion usually passed but was not guaranteed; with holders it is guaranteed by class initialisation. Because the holders are initialised once per JVM, such a test has to tolerate instances already created by earlier tests such as the doClick ones. It should therefore compare references rather than count constructions.

@@ -45,13 +45,27 @@
  * ファイルを明示的にzip/image/本棚/フォルダを開く
  */
 public class FileOpenMenu extends IBooksMenuItem implements ActionListener, PropertyChangeListener, ThumbnailPanelObserver {
-    /** 
-     * このシングルトンクラスの唯一のインスタンス
-     * フルスクリーン表示時
-     *     0: 通常表示時
-     *     1: フルスクリーン表示時
-     */
-    private static final FileOpenMenu[] instance = new FileOpenMenu[2];
+    /**
+     * 通常表示時の唯一のインスタンスを保持するクラス
+     * 最初に参照された時点で一度だけ初期化される
+     */
+    private static final class NormalHolder {
+        /**
+         * 通常表示時の唯一のインスタンス
+         */
+        private static final FileOpenMenu INSTANCE = new FileOpenMenu();
+    }
+
+    /**
+     * フルスクリーン表示時の唯一のインスタンスを保持するクラス
+     * 最初に参照された時点で一度だけ初期化される
+     */
+    private static final class FullScreenHolder {
+        /**
+         * フルスクリーン表示時の唯一のインスタンス
+         */
+        private static final FileOpenMenu INSTANCE = new FileOpenMenu();
+    }
     
     /**
      * 選択するファイル
@@ -112,35 +126,14 @@
      * @return このシングルトンクラスの唯一のインスタンス
      */
     public static FileOpenMenu getInstance() {
-        // The flag is read on every call, so the caller gets slot 0 in normal display and slot 1
-        // in full screen, and each layout holds its own component.
-        boolean tmp    = SystemEnv.getInstance().isフルスクリーン();
-        if(!tmp) {
-            return getFileOpenMenu(0);
-        }
-        return getFileOpenMenu(1);
-    }
-    
-    /**
-     * 渡された値に応じたファイルを開くクラスを返します。
-     * 値が存在しない新規の場合は、初期化してから返します。
-     * @param index フルスクリーンの有無
-     *            0: 通常表示
-     *            1: フルスクリーン表示
-     * @return 渡された値に応じたファイルを開くクラス
-     * 
-     */
-    private static FileOpenMenu getFileOpenMenu(final int index) {
-        // Double-checked lazy creation per slot: the second test under the class lock stops two
-        // threads that both saw null from each constructing an instance for the same index.
-        if (instance[index] == null) {
-            synchronized (FileOpenMenu.class) {
-                if (instance[index] == null) {
-                    instance[index] = new FileOpenMenu();
-                }
-            }
-        }
-        return instance[index];
+        // The flag is read on every call, so the caller gets the normal-display instance or the
+        // full-screen instance, and each layout holds its own component. Each instance is built
+        // the first time its holder class is touched; class initialisation runs only once and
+        // publishes the fully constructed menu safely to every thread.
+        if(!SystemEnv.getInstance().isフルスクリーン()) {
+            return NormalHolder.INSTANCE;
+        }
+        return FullScreenHolder.INSTANCE;
     }
 
     @Override
